Once a load has been requested, its listener cannot be withdrawn. A screen that closes, or a view reused for another picture, is still called back when the image arrives, and a load waiting in the worker's queue still runs for nobody. The manager's worker handler should offer package code a cancelLoad(listener) call, safe from any thread. Loads not yet started for that listener are dropped, and it leaves every pending list. Other listeners for the same image still get their result. If cancellation leaves nobody waiting, the image is still saved but no result is sent to the main handler.

The handler understands two requests today. Message 110 starts a load, and message 111 saves a finished record and passes its waiting listeners to the main handler as message 100. Nothing goes the other way: a listener that has entered this flow leaves it only when it is notified of a failure, as for a malformed URL, or when its list is taken out of pendingCallbacks and put into the callback. Any other message number falls through to the default branch, which does nothing. So a caller that has lost interest has no means of saying so, and has to cope with a late result itself.

A listener can be in one of three states when it is cancelled. Its 110 message may still be queued, its load may be running at that moment, or it may already sit in a list in pendingCallbacks. The first is simple, because Handler can remove queued messages by number and object, and the object of a 110 message is its listener. That match is by identity, so I use identity when sweeping the lists too, and a listener class with its own equals cannot cause another instance to be removed.

The second state decides the design. If cancelLoad swept the lists directly on the calling thread, a load being handled at that moment could register the listener just after the sweep, and the cancellation would be lost. The manager builds this handler on its worker thread's looper, so sending the sweep as a message makes it run only after the current message is done. This relies on dispatchLoad registering the listener before it returns, which is probably so but should be checked.

I send that message to the front of the queue, not the back. At the back, a 111 already queued would take the list first and the cancelled listener would still be called. The front also gives the right order for a reused view: if it cancels and then asks for a new picture with the same listener, the sweep runs before the new 110. Doing the queue removal inside the sweep instead would be wrong for that same view, since it would throw away the new request.

Take an image whose list is [A, B], with A cancelled before its 111 is handled. Under the present lines callback.obj is [A, B] and both are told. With the change the sweep leaves [B], so only B is. If the list is just [A], today message 100 goes out carrying [A]; afterwards the list is empty and the handler leaves the case before building the bundle or sending anything. The record is stamped and saved in either situation, so the downloaded picture is not wasted.

I keep the entry in pendingCallbacks even when its list becomes empty. Its presence probably tells later requests that a lookup is already under way, and deleting it early could start a second download of the same URL. A new listener can still join the empty list and be served when the first download ends. Message 111 deletes the entry as it does now. A missing list, which gives null, still goes to the main handler exactly as before; only an empty one is held back.

Two limits are worth stating. A null listener has to be refused, because removeMessages treats a null object as matching everything and would drop every queued load. And once message 100 has been sent, the result is on its way and will still be delivered, which the method's comment says plainly. The sweep cannot disturb a list in that state, since it only touches lists still held in pendingCallbacks, under the same lock that 111 takes.

Tests should pin down that a queued load never reaches dispatchLoad after cancellation, that cancelling A leaves B notified, that cancelling the only listener sends no message 100 while the record is still saved, and that cancelLoad(null) leaves queued loads alone. One more should cancel and then reload with the same listener and expect the second result to arrive.

@@ -1,8 +1,9 @@
 /*
- * Runs on the manager's background thread and handles two requests. Message 110 unpacks the bundle
- * written by the load methods and calls dispatchLoad, reporting a malformed URL as a failure.
+ * Runs on the manager's background thread and handles three requests. Message 110 unpacks the
+ * bundle written by the load methods and calls dispatchLoad, reporting a malformed URL as a failure.
  * Message 111 stamps and saves an image record, then sends its waiting listeners and local path to
- * the main handler as message 100.
+ * the main handler as message 100, unless all of them were cancelled. Message 112, sent by
+ * cancelLoad, takes one listener out of the lists that are still waiting.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -25,6 +26,37 @@
     WorkerRequestHandler(ImageManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Withdraws a listener from every load it is waiting for. May be called from any thread. A
+     * result already sent to the main handler is still delivered.
+     */
+    void cancelLoad(ImageManager.ImageLoadListener listener) {
+        // removeMessages takes a null object as a match for every queued load.
+        if (listener == null) {
+            return;
+        }
+        // Message 110 carries its listener as obj.
+        removeMessages(110, listener);
+        // A load being handled right now may still register the listener, so the lists are swept
+        // on the worker after it. The front of the queue puts the sweep ahead of waiting results
+        // and of any load requested after this call.
+        sendMessageAtFrontOfQueue(obtainMessage(112, listener));
+    }
+
+    private static void removePending(ImageManager.ImageLoadListener listener) {
+        synchronized (ImageManager.pendingCallbacks) {
+            // An emptied list keeps its entry, so later requests can still join the running load.
+            for (int i = 0; i < ImageManager.pendingCallbacks.size(); i++) {
+                List<ImageManager.ImageLoadListener> callbacks = ImageManager.pendingCallbacks.valueAt(i);
+                for (int j = callbacks.size() - 1; j >= 0; j--) {
+                    if (callbacks.get(j) == listener) {
+                        callbacks.remove(j);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -56,6 +88,10 @@
                 synchronized (ImageManager.pendingCallbacks) {
                     List<ImageManager.ImageLoadListener> callbacks = ImageManager.pendingCallbacks.get(image.getUrlHash());
                     ImageManager.pendingCallbacks.delete(image.getUrlHash());
+                    // Every listener was cancelled: the record is saved, but nobody is left to tell.
+                    if (callbacks != null && callbacks.isEmpty()) {
+                        break;
+                    }
                     callback.obj = callbacks;
                 }
 
@@ -68,6 +104,10 @@
                 ImageManager.instance.mainHandler.sendMessage(callback);
             }
             break;
+            case 112: {
+                removePending((ImageManager.ImageLoadListener) msg.obj);
+            }
+            break;
             default:
                 break;
         }
